Ending document sharing is spelled out separately for the page's stop and close callbacks, and the two have drifted: closing leaves the shared file name set, although its comment promises a reset. Both should end sharing identically, without changing what the page or view model receives.

OnStopTranslation and OnClose both tell the view model to stop document sharing and then call setSharingState(false). Only OnStopTranslation goes on to set activeFile to an empty string. The comment on activeFile says the name is reset to empty when sharing stops, and closing stops sharing too, so the comment is not true for OnClose. The cause is that the same sequence is written twice, and any later addition to it could be forgotten in one of the two callbacks in the same way.

I want one private function, endSharing, that makes the two calls in their present order and then clears activeFile. It belongs inside the jsInterface object, next to activeFile, because that property is private to the object and a function on the fragment could not reset it. Having OnClose call OnStopTranslation would also remove the repetition, but it would need an invented filename and page, and it would log a stop event that the page never sent. The new function gets no JavascriptInterface annotation, so the page gains no new entry point.

Suppose activeFile is "plan.pdf". When OnStopTranslation arrives, activeFile ends up empty both today and afterwards. When OnClose arrives, activeFile stays "plan.pdf" today and becomes empty with the shared function. In both callbacks the view model still gets one stopDocumentSharing call, followed by setSharingState(false). OnClose still calls finish() last, and each callback keeps its own log line.

The extra reset should not be noticeable from outside. The name is probably read only while sharing is active, and starting again probably assigns a new one, but both points need checking against the other callbacks. I also keep the stop call unconditional, so a close without active sharing still reaches the view model as it does now. A test should pin down that each callback stops sharing exactly once and reports false to the page, and that only OnClose navigates away.

@@ -56,6 +56,16 @@
         // stops.
         private var activeFile = ""
 
+        /**
+         * Common end of sharing for OnStopTranslation and OnClose. It is not annotated with
+         * JavascriptInterface, so the page cannot call it.
+         */
+        private fun endSharing() {
+            viewModel.stopDocumentSharing()
+            setSharingState(false)
+            activeFile = ""
+        }
+
         @JavascriptInterface
         fun OnNewDocLoaded() {
             EventsProducer.d(TAG, "OnNewDocLoaded")
@@ -92,16 +102,13 @@
         @JavascriptInterface
         fun OnStopTranslation(filename: String?, page: Int) {
             EventsProducer.d(TAG, "OnStopTranslation filename:$filename page:$page")
-            viewModel.stopDocumentSharing()
-            setSharingState(false)
-            activeFile = ""
+            endSharing()
         }
 
         @JavascriptInterface
         fun OnClose() {
             EventsProducer.d(TAG, "OnClose")
-            viewModel.stopDocumentSharing()
-            setSharingState(false)
+            endSharing()
             finish()
         }
     }
